The device detection configuration is read from the XML file only once, when the utility class is first used. After that, the only way to pick up a new user-agent pattern, a new family name or a corrected regex is to restart the application. If the file cannot be parsed at startup, detection stays broken until the next restart. Operators need a way to reload the file while the application runs. A failed reload must leave the configuration already in use untouched. A classification that runs during a reload must never mix the old configuration with the new one.

Today the static initializer opens TCValidationListener.TC_DEVICE_DETECTION_FILE, unmarshals it through JAXB from a StAX reader that has external entities turned off, and stores the result in the private static field deviceDetection. Nothing ever writes that field again. The header comment says the same thing: the description is loaded once, when the class is first used. On any exception the trace is printed and the field stays null. Every later call to getDeviceFamilyIdentifier or getSpaDeviceFamilyIdentifier then fails as soon as it dereferences the field.

So the gap is plain. Changes to the device file cannot reach a running application, and a bad file at startup cannot be fixed without a restart. The feature I want is one public entry point that parses the same file again and replaces the configuration. It reports whether that worked.

I move the parsing into a private helper, parseDeviceDetection. It opens the stream, builds the JAXBContext and the unmarshaller, creates the XMLInputFactory with IS_SUPPORTING_EXTERNAL_ENTITIES set to false, and returns the unmarshalled DeviceDetection. The static block then calls this helper and keeps its present behaviour: print the trace and leave the field null on failure. The new public reloadDeviceDetection calls the same helper, so both paths parse identically. I give the helper no path parameter and let it read TCValidationListener.TC_DEVICE_DETECTION_FILE itself. That keeps the expression exactly as it is used today, whatever its declared type is.

The helper closes the stream in a finally block. The current code calls fis.close() only on the success path, so a parse failure leaks the handle. That was tolerable for a single load at class initialisation. It is not tolerable once reloads can be triggered again and again. The only effect of this is that the file handle is also released when parsing fails.

reloadDeviceDetection parses into a local variable first and assigns the field only after parsing has fully succeeded. If parsing throws, it prints the trace the same way the initializer does and returns false, and the old configuration stays in place. If parsing succeeds, the new object replaces the old one in a single assignment and the method returns true. I considered letting the exception propagate, but the rest of the class reports failures by printing the trace and carrying on. A boolean result matches that and is easy to use from an admin hook. I also considered a reload method that takes an arbitrary path. That would let callers point the detector at a file other than the configured one, and the task does not ask for that.

Swapping the field at runtime raises a visibility question and a consistency question. For visibility, I declare the field volatile, so a thread that is already running sees the new reference without further synchronisation.

Consistency is the subtler problem. getDeviceFamilyIdentifier reads deviceDetection once to get the generic family names. It then calls getSubDeviceFamilyByName, which reads the static field again to get the sub-family list. getSpaDeviceFamilyIdentifier has the same two reads. If a reload lands between them, the name comes from the old file and the sub-family lookup runs against the new one. The result could belong to neither configuration. So each classifier now reads the field once into a local variable called detection. getSubDeviceFamilyByName takes that snapshot as a parameter instead of reading the field itself. The method is private, so changing its signature affects only its two call sites in this class.

getIndividualDeviceFamilyByName already reads the field exactly once, at the start, and then works only with the list it obtained. It is already consistent, and I leave it alone. getDeviceDetection keeps returning the current field, which after a reload is the new object.

Take a concrete case. The spa name list contains "ipad", but the file has no sub-family called "spaipad". Today getSpaDeviceFamilyIdentifier for a user agent containing "ipad" returns a structure whose genericDeviceFamily is "ipad" and whose other fields are left as constructed. That stays true until the JVM restarts, even after someone adds a "spaipad" sub-family to the file. With the change, after reloadDeviceDetection returns true, the same call finds "spaipad". It then tests its individual families' full-match regexes in order and, on a match, fills subDeviceFamily and individualDeviceFamily with that family's name.

A second case is a file that is malformed while being edited. reloadDeviceDetection prints the trace and returns false. The previous object is still in the field, so getDeviceFamilyIdentifier for the existing Nokia test agent still yields "nokia" and "Nokia6300" exactly as before the attempt.

No caller has to change. The classifiers keep their signatures, return values and fallback rules: "generic" for the general path, null for an unrecognised spa agent, and a partly filled structure when the sub-family is missing. The startup path still loads lazily when the class is first touched, and TCValidationListener probably calls getDeviceDetection at startup to force that first load, so the existing tests keep seeing the same data. The header and field comments currently say the configuration is set once, so I rewrite them to describe the reload and the one-read snapshot rule.

A test should call reloadDeviceDetection against the unchanged test file and assert that it returns true. It should also assert that getDeviceDetection now returns a different instance that still has three sub-families, and that the Nokia and Android classifications are unchanged. A second test, if the test setup allows pointing at a broken file, should check that the result is false and that getDeviceDetection still returns the same instance as before the call.

@@ -1,11 +1,13 @@
 /*
- * Loads an XML device description once, when the class is first used, into a shared static
- * DeviceDetection, then classifies user-agent strings against it. Both classifiers first pick a
+ * Loads an XML device description when the class is first used, into a shared static
+ * DeviceDetection, then classifies user-agent strings against it. The description can be read
+ * again at runtime with reloadDeviceDetection(); a failed reload keeps the previous one. Both
+ * classifiers first pick a
  * top-level family name by substring search over a configured name list. They then look up the
  * sub-family of that name, with "spa" prefixed for the second classifier, and test its individual
  * families' full-match regexes in list order. The first match fills a
- * DeviceDetectionHierarchyStructure. Every lookup reads the static field filled by the
- * initializer.
+ * DeviceDetectionHierarchyStructure. Every lookup reads the static field once and works on that
+ * snapshot, so a concurrent reload never mixes two configurations within one call.
  */
 package com.wellato.web.util;
 
@@ -29,15 +31,24 @@
 public class WAPDeviceDetectionUtility {
 
 	/**
-	 * Parsed configuration, set once by the static block below and read by every lookup method.
+	 * Parsed configuration, set by the static block below and replaced by
+	 * reloadDeviceDetection(). Lookup methods read it once into a local variable.
 	 */
-	private static DeviceDetection deviceDetection = null;
+	private static volatile DeviceDetection deviceDetection = null;
 
 	static {
 		try {
-
-			FileInputStream fis = new FileInputStream(
-					TCValidationListener.TC_DEVICE_DETECTION_FILE);
+			deviceDetection = parseDeviceDetection();
+		} catch (Exception e) {
+			// On any failure the trace is printed and deviceDetection keeps its null value.
+			e.printStackTrace();
+		}
+	}
+
+	private static DeviceDetection parseDeviceDetection() throws Exception {
+		FileInputStream fis = new FileInputStream(
+				TCValidationListener.TC_DEVICE_DETECTION_FILE);
+		try {
 			JAXBContext context = JAXBContext
 					.newInstance(DeviceDetection.class);
 			Unmarshaller um = context.createUnmarshaller();
@@ -48,11 +59,25 @@
 			// The unmarshaller reads from this StAX reader, so the factory's entity setting
 			// governs the parse.
 			XMLStreamReader xsr = xif.createXMLStreamReader(fis);
-			deviceDetection = (DeviceDetection) um.unmarshal(xsr);
+			return (DeviceDetection) um.unmarshal(xsr);
+		} finally {
 			fis.close();
+		}
+	}
+
+	/**
+	 * Reads the device detection file again and replaces the configuration used by all lookups.
+	 * The new configuration is only installed after it has been parsed completely; on failure the
+	 * trace is printed, the previous configuration stays in use and false is returned.
+	 */
+	public static boolean reloadDeviceDetection() {
+		try {
+			DeviceDetection reloaded = parseDeviceDetection();
+			deviceDetection = reloaded;
+			return true;
 		} catch (Exception e) {
-			// On any failure the trace is printed and deviceDetection keeps its null value.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -63,7 +88,8 @@
 	public static DeviceDetectionHierarchyStructure getDeviceFamilyIdentifier(
 			String userAgent) {
 		DeviceDetectionHierarchyStructure deviceHierachyStructure = new DeviceDetectionHierarchyStructure();
-		GenericDeviceFamilies genericDeviceFamilies = deviceDetection
+		DeviceDetection detection = deviceDetection;
+		GenericDeviceFamilies genericDeviceFamilies = detection
 				.getGenericDeviceFamilies();
 		String deviceFamily = null;
 		genericDeviceFamilies.getNames();
@@ -76,7 +102,8 @@
 		if (genericDeviceFamilyName == null) {
 			genericDeviceFamilyName = "generic";
 		}
-		SubDeviceFamily subDeviceFamily = getSubDeviceFamilyByName(genericDeviceFamilyName);
+		SubDeviceFamily subDeviceFamily = getSubDeviceFamilyByName(detection,
+				genericDeviceFamilyName);
 		// No sub-family has that name, so only the top-level name is set and the other fields are
 		// left as constructed.
 		if(subDeviceFamily == null){
@@ -119,8 +146,8 @@
 	}
 
 	private static SubDeviceFamily getSubDeviceFamilyByName(
-			String genericDeviceFamilyName) {
-		ArrayList<SubDeviceFamily> subDeviceFamilies = deviceDetection
+			DeviceDetection detection, String genericDeviceFamilyName) {
+		ArrayList<SubDeviceFamily> subDeviceFamilies = detection
 				.getSubDeviceFamilies();
 
 		for (int i = 0; i < subDeviceFamilies.size(); i++) {
@@ -189,7 +216,8 @@
 	public static DeviceDetectionHierarchyStructure getSpaDeviceFamilyIdentifier(
 			String userAgent) {
 		DeviceDetectionHierarchyStructure deviceHierachyStructure = new DeviceDetectionHierarchyStructure();
-		SpaDeviceFamilies spaDeviceFamilies = deviceDetection
+		DeviceDetection detection = deviceDetection;
+		SpaDeviceFamilies spaDeviceFamilies = detection
 				.getSpaDeviceFamilies();
 		String deviceFamily = null;
 		spaDeviceFamilies.getNames();
@@ -204,8 +232,8 @@
 		}
 		// SPA sub-families are stored under the matched name with a "spa" prefix, for example
 		// "spa" + "android" gives "spaandroid".
-		SubDeviceFamily subDeviceFamily = getSubDeviceFamilyByName("spa"
-				+ spaDeviceFamilyName);
+		SubDeviceFamily subDeviceFamily = getSubDeviceFamilyByName(detection,
+				"spa" + spaDeviceFamilyName);
 		if (subDeviceFamily == null) {
 			deviceHierachyStructure.genericDeviceFamily = spaDeviceFamilyName;
 			return deviceHierachyStructure;
